The walking tests pin down less than the class comment promises. After a creature cuts a step short, nothing checks that the player can walk on once the creature has gone. The west shore and water that the first test walks into are never checked through the island's own predicates. The object check is only tried on the fixed fireplace, never on a creature standing on a cell. The chase test would also pass if the snake landed on the player's own cell. These cases should be covered, so that the walk and the predicates stay in agreement.

The first test walks right from column 8, stops at 11 in front of the fireplace at 12, then walks west and stops at 6. Its comment says column 6 is shore and column 5 water. After the westward walk it checks facing and column but not the row. The first half checks the row after each walk, so the westward half should too. A walk that slipped off row 148 at the shore would go unnoticed today.

The second test builds a careful situation. A crab, code 5, is written into `objectLayer` at cell 148 * 180 + 9 between the two half steps. The test then checks that progress and both offsets are back to 0 and the player is still on column 8. It clears the cell again, but it never shows that this leaves the walker usable. If the cut step left stale state behind, such as a latched block or a progress that never restarts, the test would still pass. I want the same test to go on: with the crab gone, walking right should take the player up to the fireplace again. The first test already shows `Host.walk(Host.RIGHT, 6)` ending on column 11 when the fireplace stops it. So I can reuse exactly that call and expect 11 on row 148, whatever the second argument counts. Even if the player is already facing right and needs one turn less, the fireplace still stops it at 11. This makes the assertion deterministic.

The predicates test checks the start cell, the sea at column 1 and the fireplace cell, and writes every cell index out as `148 * 180 + col`. I add a small `cell(col, row)` helper that returns `row * 180 + col`. The existing checks become easier to read with it, and the new checks avoid repeating the arithmetic. The values are unchanged. For example `cell(12, 148)` is 26652, the same as `148 * 180 + 12`. I use the helper in the chase test as well.

The new predicate checks reflect what the walk test observes. Column 6 on row 148 should answer walkable and column 5 should not. Column 11, where the player ends in front of the fireplace, should be object free. For the second argument I copy the existing pattern exactly. Land checks pass 1, as the start-cell check does, and the water check passes 0, as the sea check does. I am not sure what that argument means, so I don't want to invent a new combination.

I also want `isObjectFree` tested against something that moves, not only the fixed fireplace. The crab test shows that code 5 in `objectLayer` blocks a step, so `isObjectFree` probably reads that layer. Inside `Host.onGameThread` I put 5 on cell (9, 148) and ask whether the cell is free, then clear the cell and ask again. I expect false, then true. Cell 9 is empty at the start of a new game, because the crab test relies on the player starting a step onto it. Doing the writes on the game thread follows how the other tests touch `objectLayer`, so the game loop never sees a half-made state.

In the chase test, `nextToPlayer` accepts any cell within one column and one row of the player, and that includes the player's own cell. The comment says the snake comes next to the player. A snake that walked onto the player's cell would satisfy the current assertion, and that is exactly the overlap a chase should never produce. After the existing "stays by the player" check, I read `Host.cellOf(49)` on the game thread and compare it with the player's cell. It must differ. I leave `nextToPlayer` itself alone, because `waitFor` relies on it as the arrival condition.

Nothing in the existing checks is loosened. Every former assertion remains, with the same expected values and the same messages. The only cost is a few more frames of walking in the crab test.

The edge case I watched for is the crab test's cleanup. The crab is removed inside the same game-thread block that reads the state, so the walk that follows starts on an empty target cell. The expected end on column 11 also depends on nothing placed between 9 and 11 during the test, and the first test already relies on that.

@@ -25,6 +25,7 @@
 		Host.walk(Host.LEFT, 8);
 		assertTrue(g.facesLeft);
 		assertEquals(6, g.playerCol);
+		assertEquals(148, g.playerRow);
 	}
 
 	@Test
@@ -63,17 +64,35 @@
 			g.objectLayer[target] = 0;
 		});
 		assertArrayEquals("no progress, no offset, the old cell", new int[] {0, 0, 0, 8}, state);
+		// Once the crab has gone, the same arrow takes the player on, up to the fireplace.
+		Host.walk(Host.RIGHT, 6);
+		assertEquals(11, g.playerCol);
+		assertEquals(148, g.playerRow);
 	}
 
 	@Test
 	public void theIslandAnswersItsCellPredicates() {
 		GameCanvas g = Host.newGame();
 		OptionScreen island = g.islandMap;
-		assertTrue("land at the start", island.isWalkable(148 * 180 + 8, 1));
-		assertFalse("sea", island.isWalkable(148 * 180 + 1, 0));
-		assertTrue("the raft sails on the sea", island.isSailable(148 * 180 + 1, 0));
-		assertFalse("the fireplace occupies its cell", island.isObjectFree(148 * 180 + 12, 1));
-		assertTrue(island.isObjectFree(148 * 180 + 10, 1));
+		assertTrue("land at the start", island.isWalkable(cell(8, 148), 1));
+		assertFalse("sea", island.isWalkable(cell(1, 148), 0));
+		assertTrue("the raft sails on the sea", island.isSailable(cell(1, 148), 0));
+		// The shore the walk west ends on, and the water beyond it.
+		assertTrue("shore", island.isWalkable(cell(6, 148), 1));
+		assertFalse("water west of the shore", island.isWalkable(cell(5, 148), 0));
+		assertFalse("the fireplace occupies its cell", island.isObjectFree(cell(12, 148), 1));
+		assertTrue(island.isObjectFree(cell(10, 148), 1));
+		assertTrue("the cell before the fireplace", island.isObjectFree(cell(11, 148), 1));
+		// A creature standing on a cell takes it, and leaves it free when it goes.
+		final boolean[] free = new boolean[2];
+		Host.onGameThread(() -> {
+			g.objectLayer[cell(9, 148)] = 5;
+			free[0] = island.isObjectFree(cell(9, 148), 1);
+			g.objectLayer[cell(9, 148)] = 0;
+			free[1] = island.isObjectFree(cell(9, 148), 1);
+		});
+		assertFalse("a crab takes its cell", free[0]);
+		assertTrue("the cell is free again", free[1]);
 	}
 
 	@Test
@@ -98,6 +117,14 @@
 		final boolean[] near = new boolean[1];
 		Host.onGameThread(() -> near[0] = nextToPlayer(g));
 		assertTrue("the snake stays by the player", near[0]);
+		final boolean[] onPlayer = new boolean[1];
+		Host.onGameThread(() -> onPlayer[0] = Host.cellOf(49) == cell(g.playerCol, g.playerRow));
+		assertFalse("the snake keeps out of the player's cell", onPlayer[0]);
+	}
+
+	/** The index of a cell on the island, 180 cells wide. */
+	private static int cell(int col, int row) {
+		return row * 180 + col;
 	}
 
 	private static boolean nextToPlayer(GameCanvas g) {
